The remote calling page is hard to diagnose when it stays on screen or vanishes unexpectedly. Calling finish() on it does not close it; it only posts a prepare-return event, and the real close comes later from a finish event or, for a technician, from a router forward. None of this leaves any trace in the log. We want logcat to show when the page is created, which mode it displays, when a finish or back press is requested, what finally closed it and how long that took. How and when the page closes must not change.

The odd thing about this page is that finish() does not finish it. The override posts RemoteCallEvent.prepareReturn() and returns, and the comment beside it says that the page is closed by the RemoteCallEvent.finish event. So there is a gap between somebody asking for the page to go away and the page going away, and some other part of the program has to fill that gap. Nothing is logged on either side of it.

The close itself can start from three places: the consumer registered for RemoteCallEvent.finish, the forward listener created in onDisplayTechnicianLocal, and the one created in onDisplayTechnicianRemote. All three run the same expression, DefaultRemoteCallActivity.super.finish(), and leave no sign of which one ran. If the page disappears in the middle of a call, the log cannot say whether a finish event or a router forward did it. If it never disappears, the log cannot say whether finish() was ever called.

That matters more here than on an ordinary screen, because the page is started from outside the normal flow: the strategy core service and the notification helper both build an Intent for DefaultRemoteCallActivity. A person looking into a stuck call has several possible culprits and no line that says which step was reached. I want the page to account for its own part, so that the search can move on to the event sender or the router with some evidence.

The central move is to send all three close paths through one private method, closeCallPage, which takes a short description of the trigger, writes one line and then calls super.finish(). I could instead put a log statement in front of each of the three existing calls, but then the elapsed times and request counts would be worked out three times. One method also gives the rule about bypassing the overridden finish() a single home. The comment in the event consumer, which says super.finish is required there, has to be reworded, since the consumer now reaches it through that method.

The close line should answer three questions: what triggered it, how long the page was open, and whether anyone had asked for it. I therefore keep a creation time, the time of the first finish request and a count of requests. These fields feed only the log text and decide nothing about closing. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a call would make the durations meaningless, and elapsedRealtime keeps counting while the device sleeps.

A concrete run shows the difference. Say the page is created at 1000 ms, finish() is called at 61000 and again at 64000, and the finish event arrives at 65500. Today that sequence posts prepare-return twice, closes the page, and writes nothing from this class. With the new lines the first call logs "finish requested, posting prepare-return", the second logs "finish requested again (request 2, 3000 ms after the first), posting prepare-return", and the close logs "closing on RemoteCallEvent.finish, open for 64500 ms, 2 finish request(s), first 4500 ms ago".

A second run covers the unasked close. The page is created at 1000 ms in technician local mode and a router forward arrives at 9000 with no finish() before it. Today the page simply goes. Under the new lines the log reads "closing on router forward (technician local), open for 8000 ms, no finish request before". The zero-request case needs its own wording, because subtracting an unset first-request time would print a large and misleading number.

The repeated request deserves a higher level than the first. One finish() followed by a close is the normal life of this page, so info is right. A second finish() usually means the first was not answered, which is exactly the stuck case, so it goes out as a warning. It still posts prepare-return as it does now; dropping the duplicate would change behaviour, and whoever handles the event may rely on receiving it again.

I also want to record the display mode. The two expert callbacks are empty today and the two technician ones go straight to building their listener, so the mode leaves no trace. Each callback now notes the mode and logs the change from the previous one, and later lines carry the current mode. That is useful in the expert modes in particular: those callbacks set up no forward listener, so a page stuck in one of them points towards the missing finish event.

There is a subtle case if the mode changes while the page is open. The technician callbacks each hand a new listener to getRemoteModeBridge(), and an older listener may still fire after the switch. For that reason the trigger text uses the mode for which the listener was created, while the suffix shows the mode at the moment of logging. A line that says the trigger was technician local while the current mode is technician remote reveals a stale listener. Whether the bridge ever drops old listeners itself still has to be checked.

Two close signals can also arrive for one page, for example a forward followed by the finish event. The present code calls super.finish() both times, and I leave that alone. Each line ends with the value of isFinishing(), and the close line is written before super.finish() runs. So a first close normally shows finishing=false and a second shows finishing=true, which separates them without any guard that would alter the flow. The lines also carry an identity hash, so that two instances of the page can be told apart.

onExitRemote is the other moment worth marking. It unregisters the activity from the bus, and the comment there says that this drops the finish subscription. After that point RemoteCallEvent.finish can no longer close the page, so if it is still open the log should say so. I keep this at info, because I do not know that exiting before closing is wrong; the finishing flag lets a reader judge. On back press the line is written before getOperation() is called, so the press is recorded even if that call then fails.

On mechanics, the platform Log class is enough: Log.println takes a priority, so one small helper can add the instance, mode and finishing state at any level. The tag is short enough for the length limit on older Android versions. I do not log the RouterDataModel passed to onForward or any intent extras, since they may hold call details and the trigger alone answers the question. The creation time is taken before super.onCreate, because the base class probably registers events from there and a close during setup should still have a valid starting point.

A test should pin the unchanged behaviour first: finish() posts prepare-return on every call and leaves the page open, while the finish event and a forward in either technician mode close it. Then it can check the log for the two runs above, including the warning on the second request and the wording when no request came before. The elapsed values are best checked with a controlled clock. A case that switches from technician local to technician remote and fires the older listener would confirm that the trigger and the current mode are reported separately.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,10 +38,28 @@
 @UmengPageTrace
 public class DefaultRemoteCallActivity extends BaseRemoteActivity {
 
+    private static final String TAG = "DefaultRemoteCall";
+
+    private static final String MODE_NONE = "none";
+    private static final String MODE_EXPERT_PLAYBACK = "expert playback";
+    private static final String MODE_EXPERT_REMOTE = "expert remote";
+    private static final String MODE_TECHNICIAN_LOCAL = "technician local";
+    private static final String MODE_TECHNICIAN_REMOTE = "technician remote";
+
     protected DefaultRemoteCallFragment fragment;
 
+    // The fields below only feed the log lines; they never decide whether the page closes.
+    private String displayMode = MODE_NONE;
+    private long createdAtMillis;
+    private long firstFinishRequestAtMillis;
+    private int finishRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that a close during setup still has a starting point.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logCallPage(Log.INFO, "create, restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         // 窗口特性须在 super.onCreate 之前请求
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -63,11 +83,12 @@
         event.register(this, new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) {
-                // super.finish is required here; calling the overridden finish would only post the
-                // prepare-return event again.
-                DefaultRemoteCallActivity.super.finish();
+                // closeCallPage goes to super.finish; calling the overridden finish would only post
+                // the prepare-return event again.
+                closeCallPage("RemoteCallEvent.finish");
             }
         });
+        logCallPage(Log.DEBUG, "subscribed to RemoteCallEvent.finish");
     }
 
     @Override
@@ -114,34 +135,87 @@
         // Unregistering here drops this activity's bus subscriptions, including the
         // RemoteCallEvent.finish subscription.
         BusProvider.getInstance().unregister(this);
+        logCallPage(Log.INFO, "exit remote, bus subscriptions dropped, "
+                + "RemoteCallEvent.finish can no longer close the page");
     }
 
     @Override
     public void onBackPressed() {
         // Back is routed to getOperation().finish() instead of closing the activity directly.
+        logCallPage(Log.INFO, "back pressed, handing over to the remote operation");
         getOperation().finish();
     }
 
     @Override
     public void finish() {
         // 页面由 RemoteCallEvent.finish 事件关闭
+        long now = SystemClock.elapsedRealtime();
+        finishRequestCount++;
+        if (finishRequestCount == 1) {
+            firstFinishRequestAtMillis = now;
+            logCallPage(Log.INFO, "finish requested, posting prepare-return");
+        } else {
+            // A repeated request usually means that no close followed the first one.
+            logCallPage(Log.WARN, "finish requested again (request " + finishRequestCount + ", "
+                    + (now - firstFinishRequestAtMillis)
+                    + " ms after the first), posting prepare-return");
+        }
         RemoteCallEvent.prepareReturn().post();
     }
 
+    /**
+     * Really closes the page through super.finish and logs what triggered it.
+     *
+     * @param trigger short description of the signal that closes the page
+     */
+    private void closeCallPage(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        String request;
+        if (finishRequestCount == 0) {
+            request = "no finish request before";
+        } else {
+            request = finishRequestCount + " finish request(s), first "
+                    + (now - firstFinishRequestAtMillis) + " ms ago";
+        }
+        logCallPage(Log.INFO, "closing on " + trigger + ", open for "
+                + (now - createdAtMillis) + " ms, " + request);
+        super.finish();
+    }
+
+    /**
+     * Remembers the display mode for later log lines and logs the change.
+     */
+    private void recordDisplayMode(String mode) {
+        String previous = displayMode;
+        displayMode = mode;
+        logCallPage(Log.INFO, "display mode changed from " + previous + " to " + mode);
+    }
+
+    /**
+     * Logs a message together with the page instance, its display mode and its finishing state.
+     */
+    private void logCallPage(int priority, String message) {
+        Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message + " (mode=" + displayMode + ", finishing=" + isFinishing() + ")");
+    }
+
     @Override
     public void onDisplayExpertPlayback() {
+        recordDisplayMode(MODE_EXPERT_PLAYBACK);
     }
 
     @Override
     public void onDisplayExpertRemote() {
+        recordDisplayMode(MODE_EXPERT_REMOTE);
     }
 
     @Override
     public void onDisplayTechnicianLocal() {
+        recordDisplayMode(MODE_TECHNICIAN_LOCAL);
         OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel model) {
-                DefaultRemoteCallActivity.super.finish();
+                closeCallPage("router forward (" + MODE_TECHNICIAN_LOCAL + ")");
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
@@ -150,10 +224,11 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
+        recordDisplayMode(MODE_TECHNICIAN_REMOTE);
         OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel model) {
-                DefaultRemoteCallActivity.super.finish();
+                closeCallPage("router forward (" + MODE_TECHNICIAN_REMOTE + ")");
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
